The Alt+Tab test can pass while the switcher is broken. Its helper reports only the first highlighted tile, so a highlight left on the tile the selection moved away from goes unnoticed. The Tab and Shift+Tab presses inside the session are never checked for being swallowed, and the step through the middle tile is never observed. Each step of the walk should be pinned: one lit tile, at the expected index, with the key kept from the system.

`selected()` reads SwitcherOverlay's static `tiles` array by reflection. It returns the index of the first tile whose background is non-null, and -1 when the array is null or nothing is lit. It never checks that the lit tile is the only one. Suppose the switcher sets the new highlight but forgets to clear the old one. Moving from tile 1 to 2 leaves tiles 1 and 2 lit, and the helper answers 1. That case happens to make the wait for 2 fail. Walking back does not. One Shift+Tab leaves 1 and 2 lit and answers 1, and the next leaves 0, 1 and 2 lit and answers 0. The test waits only for `selected() == 0`, so three lit tiles pass.

The walk has two more gaps. The first Alt+Tab down and up are asserted to return 0. The later Tab and the two Shift+Tab presses call `Phone.key` and throw the result away. One of them could leak to the system, returning 1, and the test would not notice. Also, the two Shift+Tab presses are sent back to back and only the final index is awaited. The comment above the walk says they trace 2 to 1 to 0, but nothing shows the selection ever stopped on 1.

I make `selected()` count lit tiles. It returns -2 as soon as a second one is found, otherwise the single index or -1. Every caller compares against a specific index, 0, 1, 2 or -1, so -2 never matches. `waitFor` then keeps polling, which is right: the switcher may light the new tile a moment before clearing the old one. If two stay lit, the wait runs out and the assertion fails. I considered asserting inside the helper instead. But `selected()` runs inside `waitFor`'s polling loop, and an exception there would end the wait early and fail on a harmless transient state. The -2 return keeps it a plain value. The helper's doc comment has to describe the new return value.

In the walk, I wrap the later Tab and both Shift+Tab presses in `assertEquals(0, ...)`, matching how the opening Alt+Tab is already checked. I also wait for `selected() == 1` between the two Shift+Tab presses, so each step is seen on its own. The release of Alt, the check for -1 afterwards, the log line and the screenshot half of the test stay as they are. `waitFor` and its callers in the other test classes are untouched.

Worked examples. With tiles 1 and 2 both carrying a background, the present helper gives 1 and the new one gives -2. With only tile 0 lit, both give 0. With the array null, both give -1. A walk that clears old highlights correctly passes exactly as before. A walk that leaves stale highlights now times out at the first wait where two tiles stay lit.

@@ -40,15 +40,26 @@
         return done.getAsBoolean();
     }
 
-    /** Index of the highlighted tile of the switcher bar, or -1 when no bar is shown. */
+    /**
+     * Index of the highlighted tile of the switcher bar, -1 when no bar is shown or no tile is
+     * lit, and -2 when more than one tile is lit at once.
+     */
     private static int selected() {
         // The field is looked up by name at run time, so renaming it in SwitcherOverlay breaks
         // this only when the test runs, not when it compiles.
         View[] tiles = ReflectionHelpers.getStaticField(SwitcherOverlay.class, "tiles");
         if (tiles == null) return -1;
         // The bar fills its tiles on the switcher's thread.
-        for (int i = 0; i < tiles.length; i++) if (tiles[i] != null && tiles[i].getBackground() != null) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null || tiles[i].getBackground() == null) continue;
+            // A highlight left on the tile the selection moved away from must not pass for the
+            // new index, so a second lit tile matches no index at all. Inside waitFor this keeps
+            // polling while the bar is between two states, and fails if both stay lit.
+            if (found != -1) return -2;
+            found = i;
+        }
+        return found;
     }
 
     @Test public void altTabCyclesTheMonitorsTasksAndScreenshotsReachMediaStore() throws Throwable {
@@ -74,10 +85,15 @@
         assertTrue(waitFor(() -> selected() == 1));
         View[] tiles = ReflectionHelpers.getStaticField(SwitcherOverlay.class, "tiles");
         assertEquals(3, tiles.length);
-        Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.META_ALT_ON);
+        // Every press inside the session is swallowed, and each step is awaited on its own, so
+        // the selection must stop on 1 on its way back to 0.
+        assertEquals(0, Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.META_ALT_ON));
         assertTrue(waitFor(() -> selected() == 2));
-        Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON);
-        Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(0, Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB,
+                KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
+        assertTrue(waitFor(() -> selected() == 1));
+        assertEquals(0, Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB,
+                KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON));
         assertTrue(waitFor(() -> selected() == 0));
         // Releasing Alt passes to the system and closes the bar.
         assertEquals(1, Phone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0));
